Building a video push rounds and crops the cover image from scratch for every view, even though the big view uses the same sizes as the default one. The second result duplicates the first, so time and a bitmap are wasted while the notification is being prepared. Views with equal sizes should get the cover for one crop, and a changed or replaced cover image must still show up on the next bind.

`bindVideoViews` calls `BitmapUtils.roundCornerCrop` every time it runs with a usable source bitmap and hands the result to `setImageViewBitmap`. The KDoc of `createBigRemoteViews` says that the big view has the same sizes as the default view and differs only in its layout. When both are built from one unchanged cover, the second crop therefore receives exactly the same arguments as the first. Cropping is probably the most expensive step of a bind, because it works on pixels and presumably allocates a new bitmap. The push code builds a `VideoNotification` from `firstVideo` and calls `show` on it directly, so this work is part of preparing each video push.

I want to keep finished crops in the builder, keyed by width, height, margin and padding. A single slot for the latest crop would be simpler, but it only helps if the default and big views are bound one right after the other. That order is decided by the base class and still has to be checked; a bind with other sizes in between would overwrite the slot. A map does not depend on the order, and it holds just one entry per distinct set of sizes. Cropping once in advance would also work, but it would freeze the cover, whereas `imageBmp` is read on each bind today.

Freshness is the main risk. Each entry therefore remembers which source bitmap it came from and that bitmap's `generationId`, which changes when its pixels are modified. A different bitmap or a modified one leads to a new crop that replaces the entry. I read the `generationId` before cropping, so a modification during the crop makes the entry stale instead of hiding the change. The source is held through a `WeakReference`, so a stored crop does not keep the source image alive by itself. The lookup is synchronized because the map is new shared state, and binds from two threads should not corrupt it.

Take two binds with width 204, height 282, margin 36 and padding 36 from the same unmodified bitmap. Under the present lines, `roundCornerCrop` runs twice and each view gets its own result. Under the new lines it runs once, and both views receive the same `Bitmap` instance. If a bind with width 126 and height 144 comes between them, it adds a second entry and the later 204 by 282 bind still finds the first. If the source is drawn on between the two large binds, its `generationId` differs and the crop runs again.

A test should pin down that equal sizes with an unchanged source yield the same instance, also with another size bound in between. It should also check that replacing or modifying the source yields a fresh crop. The null check on `bmp` stays in front of the lookup, so a stored crop is never used when there is no usable source. The signature of `bindVideoViews` does not change either.

@@ -9,11 +9,13 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.RemoteViews
 import app.prefs.BitmapUtils
 import com.healthapplines.android.pedometer.R
 import com.norbefen.business.video.model.VideoInfo
+import java.lang.ref.WeakReference
 import notification.push.BaseNotificationBuilder
 
 class VideoNotification(
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Uses the same sizes as the default view but a different layout.
+     * Uses the same sizes as the default view but a different layout, so both can share one
+     * rounded cover.
      */
     override fun createBigRemoteViews(): RemoteViews {
         return RemoteViews(appContext.packageName, R.layout.notify_youtube_normal_31).apply {
@@ -80,9 +83,37 @@
             if (bmp != null) {
                 // The arguments go in the order width, height, margin, padding, which differs from
                 // the parameter order of bindVideoViews.
-                val rounded = BitmapUtils.roundCornerCrop(bmp, width, height, margin, padding)
+                val rounded = roundCover(bmp, width, height, margin, padding)
                 views.setImageViewBitmap(R.id.iv_image, rounded)
             }
         }
     }
+
+    // Finished covers, keyed by width, height, margin and padding.
+    private val roundedCovers = HashMap<List<Int>, RoundedCover>()
+
+    /**
+     * Crops the cover once per set of sizes and crops again only when the source bitmap has been
+     * replaced or modified.
+     */
+    @Synchronized
+    private fun roundCover(source: Bitmap, width: Int, height: Int, margin: Int, padding: Int): Bitmap? {
+        val sizes = listOf(width, height, margin, padding)
+        // Read before cropping, so that a change made during the crop is noticed on the next bind.
+        val generationId = source.generationId
+        val known = roundedCovers[sizes]
+        if (known != null && known.source.get() === source && known.generationId == generationId) {
+            return known.rounded
+        }
+        val rounded = BitmapUtils.roundCornerCrop(source, width, height, margin, padding)
+        roundedCovers[sizes] = RoundedCover(WeakReference(source), generationId, rounded)
+        return rounded
+    }
+
+    // The source is held weakly, so a finished cover does not keep the source image in memory.
+    private class RoundedCover(
+        val source: WeakReference<Bitmap>,
+        val generationId: Int,
+        val rounded: Bitmap?,
+    )
 }
